On the hashtag screen, the posts marked as selected and the posts queued for batch download can drift apart. After a batch download the queue is emptied but the posts keep their selected state, so tapping one again in the next round unselects it and it is not downloaded. A pull to refresh has the opposite effect: shortcodes picked from the old list stay queued. There is also no direct way to abandon a selection, because the on-screen back button always goes back.

Batch download and refresh should both leave nothing selected. In selection mode, the on-screen back button should cancel the selection and stay on the screen.

A selected post is recorded in two places. A tap in selection mode flips `isSelected` on the edge, then adds the shortcode to `selectedKeys` or removes it, depending on the new flag. The batch download reads only `selectedKeys`. The two records agree as long as taps are the only thing that changes them, but the other actions on this screen either touch one record or touch neither.

`BatchDownloadClickListener` is the clearest case. It calls `loadMediaDetail` for every key, clears the set and leaves selection mode, but it never resets the flags on the edges. Suppose I select posts "A1" and "B2" and download them. The set is then empty while both edges still have `isSelected` true. In the next round I tap "A1" to fetch it again: the flag flips to false and `remove` is called on a set that does not hold "A1". The batch button then has nothing to request, and a second tap on "A1" is needed to select it.

The refresh fails the other way round. `onRefresh` resets `endCursor` and loads the first page, but leaves `selectedKeys` alone. If I select "A1" and then pull, the set still holds "A1", while the reloaded list probably brings new edge objects with `isSelected` false, or no longer contains that post at all. The batch button would then request a post that does not look selected. The third gap is the back button, which calls `onBackPressed()` whatever the mode is, so a user who changes their mind has to untick the posts by hand or leave the screen.

All three cases need the same operation, which is emptying both records together, so I want it in one private function, `dropSelection`. It clears `selectedKeys`, collects the loaded edges whose flag is true, resets them and redraws the list. I sweep the adapter's `data` for marked edges rather than looking up each key from the set, because the sweep also repairs an edge whose flag is set while its key is missing, which is exactly the state the batch download leaves behind today. The set object stays on the activity as it does now; only its contents go.

I considered putting the reset into the activity's `setSelectionMode(false)`. That would serve the batch and back buttons, but not the refresh, unless a pull also ended selection mode. I would rather keep the mode after a pull, since someone who refreshes while selecting probably wants to pick from the newer posts. A separate function that says nothing about the mode lets each listener decide that for itself.

With this in place, the batch example works out differently. After "A1" and "B2" are requested, `dropSelection` empties the set and sets both flags to false. A tap on "A1" in the next round makes the flag true and adds the key, so one tap is enough. In the refresh example, "A1" leaves the set and loses its flag before the load begins, so even if the load fails and the old list stays up, the two records still agree.

For the back button I check `activity.adapter?.isSelectMode == true`, so a null adapter counts as not selecting and the button goes back as before. When the check holds, the listener drops the selection, calls `setSelectionMode(false)` and returns without reaching `onBackPressed()`. This covers only the button on the screen. The system back key does not pass through this listener, and whether it should behave the same way is a question for the activity.

A few details matter. The batch loop has to finish before the selection is dropped, otherwise there would be no keys left to request. With a null adapter `dropSelection` still clears the set and then returns. When no edge is marked it skips `notifyDataSetChanged()`, so an ordinary pull causes no extra redraw. One limit remains: a post ticked while a refresh is still loading can be replaced when the page arrives, and closing that would need a hook where the result is delivered. The activity constructs each listener with just itself, and the constructors keep that shape.

Tests should pin down a second round after a batch download, where one tap on a previously downloaded post puts its shortcode back in `selectedKeys`. They should also check that a pull in selection mode empties the set and the flags while the mode stays on, and still calls `loadTagDetail` with an empty cursor. For the back button, one case should be in selection mode, expecting no `onBackPressed()`, and one outside it, expecting exactly that call.

@@ -1,8 +1,12 @@
 /*
  * These listeners read and write state on TagDetailActivity. Its endCursor drives paging, its
- * adapter's select mode decides what a tap does, and its selectedKeys set collects shortcodes for
- * the batch download. Refresh and load-more both call loadTagDetail with the hashtag name, which
- * is null when no hashtag detail is set.
+ * adapter's select mode decides what a tap on a post and the back button do, and its selectedKeys
+ * set collects shortcodes for the batch download. Refresh and load-more both call loadTagDetail
+ * with the hashtag name, which is null when no hashtag detail is set.
+ *
+ * A selected post is recorded twice: as isSelected on its edge and as its shortcode in
+ * selectedKeys. dropSelection empties both, so every action that ends or restarts a selection has
+ * to go through it.
  */
 package core.modules.main.ui.screens.actions
 
@@ -16,8 +20,18 @@
 
 /** The hashtag screen's buttons, list and refresh actions. */
 
+/**
+ * In selection mode the button cancels the selection and stays on the screen; otherwise it goes
+ * back.
+ */
 class TagDetailBackClickListener(private val activity: TagDetailActivity) : View.OnClickListener {
     override fun onClick(v: View) {
+        // A null adapter counts as not selecting, so the button goes back.
+        if (activity.adapter?.isSelectMode == true) {
+            dropSelection(activity)
+            activity.setSelectionMode(false)
+            return
+        }
         activity.onBackPressed()
     }
 }
@@ -29,9 +43,13 @@
     }
 }
 
-/** A pull reloads the first page. */
+/**
+ * A pull reloads the first page. The selection was made on the list being replaced, so it is
+ * dropped first; selection mode itself stays as it was.
+ */
 class TagDetailRefreshListener(private val activity: TagDetailActivity) : SwipeRefreshLayout.OnRefreshListener {
     override fun onRefresh() {
+        dropSelection(activity)
         activity.endCursor = ""
         activity.viewModel.loadTagDetail(activity.hashTagDetail?.name, activity.endCursor, false)
     }
@@ -65,13 +83,27 @@
     }
 }
 
+/**
+ * Empties selectedKeys and unmarks every loaded post. The set object itself stays on the activity,
+ * and selection mode is left to the caller.
+ */
+private fun dropSelection(activity: TagDetailActivity) {
+    activity.selectedKeys?.clear()
+    val adapter: BaseQuickAdapter<*, *> = activity.adapter ?: return
+    // Going by the marks rather than the keys also resets a post whose key is already gone.
+    val marked = adapter.data.filterIsInstance<TagDetailNodeEdge>().filter { it.isSelected }
+    if (marked.isEmpty()) return
+    marked.forEach { it.isSelected = false }
+    adapter.notifyDataSetChanged()
+}
+
 /** Fetches each selected post for download, then leaves selection mode. */
 class BatchDownloadClickListener(private val activity: TagDetailActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         activity.selectedKeys?.toList()?.forEach { activity.viewModel.loadMediaDetail(it, true) }
-        // Clearing after the loop empties the selection for the next round, while the set object
-        // itself stays on the activity.
-        activity.selectedKeys?.clear()
+        // Only after the loop, which still needs the keys. The next round then starts with no post
+        // selected.
+        dropSelection(activity)
         activity.setSelectionMode(false)
     }
 }
